The package analysis result codes are four bare integers whose meaning lives only in short comments beside the constants. Nothing in the helper can say whether a code is one of them, whether it means an error, or what to call it in a log. The debug marker-file override also repeats the same block four times, once per code, with the marker names written out separately from the constants they stand for. The helper should keep each code's name and marker together in one place, let code elsewhere ask about any result value, and name the engine's outcome in the debug log. Existing codes, marker names, their priority and returned values must not change.

Today the helper defines four result constants: PACKAGE_ANALYZE_RESULT_GET_PACKAGE is 0, PACKAGE_ANALYZE_RESULT_NO_PACKAGE is 1, PACKAGE_ANALYZE_RESULT_CLIENT_ERROR is -2 and PACKAGE_ANALYZE_RESULT_SERVER_ERROR is -3. The comment above them says zero and one are normal outcomes, negative values are errors, and no -1 is defined. That rule exists only as prose. Anyone holding a result from getSyncMLPKG who wants to know "is this an error?" or "is this a value we expect?" has to rewrite the comparison by hand. The request classes that switch on these constants probably each end up with their own view of which values count.

The second weakness is in getSyncMLPKG. With debug logging on, it checks four marker files in a fixed order: get_package, client_error, server_error and no_package. Each branch is a near-copy of the others. It logs "<name> has been found", builds a one-byte package {1}, sets the matching code and returns. The marker name and its code sit in two unrelated places in each branch. Adding a code later means adding a constant, writing another branch and keeping the order right by hand. Nothing ties "client_error" to -2 except that they sit next to each other.

I want one table that pairs each code with its name, and I want both jobs to read from it. A private static array of small entries, each holding the code and a name, does that. The name serves twice: as the debug marker file name and as the label for logs. These are already the same words today, so using one string for both changes no marker file name. The order of the rows is the order of the marker checks: get_package, then client_error, then server_error, then no_package. The marker loop walks the array, so the existing priority carries over exactly, and a comment on the array says that row order is significant.

I could have used an enum instead of the array. But the public constants are int compile-time constants, and other classes use them as switch case labels. An enum would either replace them, which breaks those switches, or duplicate them. A private nested class with final fields keeps the public surface at plain ints and leaves every existing case label compiling as it does now. I also considered a map keyed by code. A map would lose the marker priority order unless it were a linked map, and with four entries a linear scan is simpler and obviously correct.

With the table in place, the marker block becomes one loop. For each entry it asks debug.exists(entry.name). On a match it logs entry.name + " has been found", which is character for character the old message. It then returns a fresh SyncMlPkgValue with sendPkgXml set to {1} and result set to entry.code. One small difference is that the value object is now created only when a marker matches, not before the checks. Nothing outside can observe that, because the unused object was simply dropped before. If no marker exists, the loop falls through to the engine call exactly as before.

The public additions are three static methods. The first takes an int and tells whether it is one of the table's codes. The second reports whether a code is an error. The third returns a readable name. For the error question I follow the documented rule literally: any negative value is an error. The table is deliberately not consulted there, because an undefined negative such as -1 should still be treated as a failure rather than silently as success. For the name, a known code gives its table name, and anything else gives "unknown(" plus the number plus ")". A log line then still carries the raw value when the code is new. A private lookup helper scans the table and returns the entry or null, and both the name and the "known" checks go through it.

In getSyncMLPKG the engine call no longer returns directly. Its result is held in a local, then logged through the name method, then returned unchanged. The engine might return null, so I guard that: a null return logs a short line and is still returned as null. A caller that gets null today gets null tomorrow. The argument list to getSyncMlPkg is untouched and still goes through the getters, so the engine still receives a fresh clone of the received bytes. The comment saying so stays true.

The SyncMlPkgValue result field is assigned the int constants in this class, and callers switch on it, so it is probably an int. Passing it to an int parameter therefore needs no cast. That still has to be checked against the engine class when this compiles. If it turned out to be a wider type, the switches elsewhere would already be failing, so I expect int.

Here is one example with debug logging on and both client_error and no_package markers present. Today the first if fails on get_package and the else-if on client_error succeeds. It logs "client_error has been found" and returns {1} with result -2. Under the table, the loop checks get_package first (absent) and then client_error (present). It logs the same text and returns {1} with -2, and no_package is never looked at. Same bytes, same code, same log line.

For a second example, suppose debug logging is on, no marker file exists and the engine returns a value with result -1. Today the helper logs "called." and hands the value straight back; nothing records what came out. Under the new lines it logs "called.", then a line naming the outcome as unknown(-1), and returns the same object. The name method would give "unknown(-1)", the known check false and the error check true. A caller asking the helper can therefore treat it as a failure even though the value has no constant. For an engine result of 1 the log names it no_package, the error check is false and the known check is true.

The comments need touching in two places. The note on the result constants gains a sentence pointing out that the helper itself now answers the error and known questions, and that any negative value counts as an error. The comment above the marker block is rewritten to say the checks follow the table's row order. Its substance stays true: the order, get_package winning over the others, the {1} package and the engine not being called. The class header comment, which says marker files give one fixed code per constant, is still accurate. So is the comment on the DebugKit field, since the field is still only used for these marker checks.

Nothing existing is renamed or removed. The four constants keep their values and modifiers, so the case labels in the request and result classes compile unchanged. The alert-type and URI constants are not touched, and initGenericAlert and the eight setters and getters are unaffected. The only new public names are the three static methods, which nothing has to call.

A test should pin down several things. The name method returns get_package, no_package, client_error and server_error for 0, 1, -2 and -3. It returns unknown(-1) and unknown(7) for values outside the table. The error check is true for -1, -2 and -3 and false for 0, 1 and 7. The known check is true only for the four constants. For the marker path, a test with several marker files present should confirm that the returned code follows get_package, client_error, server_error, no_package priority. The package bytes should always be the single byte 1.

@@ -25,12 +25,35 @@
 
     /**
      * Zero and one are normal outcomes and the negative values are errors. No -1 code is defined
-     * here.
+     * here. isErrorResult applies that rule to any value, so an undefined negative code still
+     * counts as an error, while isKnownResult and getResultName only recognise these four.
      */
     public static final int PACKAGE_ANALYZE_RESULT_GET_PACKAGE = 0;         //パッケージ配信依頼
     public static final int PACKAGE_ANALYZE_RESULT_NO_PACKAGE = 1;          //配信なしの連絡
     public static final int PACKAGE_ANALYZE_RESULT_CLIENT_ERROR = -2;       //クライアント動作のエラー
     public static final int PACKAGE_ANALYZE_RESULT_SERVER_ERROR = -3;       //サーバの異常
+
+    /**
+     * One row per PACKAGE_ANALYZE_RESULT constant. The name is both the debug marker file name
+     * and the label used in logs. The order of the rows is the order in which getSyncMLPKG looks
+     * for marker files, so an earlier row wins when several files exist.
+     */
+    private static final ResultCode[] RESULT_CODES = {
+            new ResultCode(PACKAGE_ANALYZE_RESULT_GET_PACKAGE, "get_package"),
+            new ResultCode(PACKAGE_ANALYZE_RESULT_CLIENT_ERROR, "client_error"),
+            new ResultCode(PACKAGE_ANALYZE_RESULT_SERVER_ERROR, "server_error"),
+            new ResultCode(PACKAGE_ANALYZE_RESULT_NO_PACKAGE, "no_package"),
+    };
+
+    private static final class ResultCode {
+        final int code;
+        final String name;
+
+        ResultCode(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     /**
      * Rooted at the app's files directory. It is used only for the marker-file checks in
@@ -127,38 +150,26 @@
 
 
     public DmclientApi.SyncMlPkgValue getSyncMLPKG() {
-        // Marker files are checked only when debug logging is on, and in a fixed order, so if
-        // several exist get_package wins over client_error, server_error and no_package. Each
-        // match returns a one-byte package {1} with its code and never calls the engine.
+        // Marker files are checked only when debug logging is on, in the row order of
+        // RESULT_CODES, so if several exist get_package wins over client_error, server_error and
+        // no_package. Each match returns a one-byte package {1} with its code and never calls
+        // the engine.
         if(LogMgr.isDebugEnabled()) {
-            DmclientApi.SyncMlPkgValue result = new DmclientApi.SyncMlPkgValue();
-            if(debug.exists("get_package")) {
-                LogMgr.debug("get_package has been found");
-                result.sendPkgXml = new byte[]{1};
-                result.result = PACKAGE_ANALYZE_RESULT_GET_PACKAGE;
-                return result;
-            }else if(debug.exists("client_error")) {
-                LogMgr.debug("client_error has been found");
-                result.sendPkgXml = new byte[]{1};
-                result.result = PACKAGE_ANALYZE_RESULT_CLIENT_ERROR;
-                return result;
-            }else if (debug.exists("server_error")) {
-                LogMgr.debug("server_error has been found");
-                result.result = PACKAGE_ANALYZE_RESULT_SERVER_ERROR;
-                result.sendPkgXml = new byte[]{1};
-                return result;
-            }else if (debug.exists("no_package")) {
-                LogMgr.debug("no_package has been found");
-                result.sendPkgXml = new byte[]{1};
-                result.result = PACKAGE_ANALYZE_RESULT_NO_PACKAGE;
-                return result;
+            for (ResultCode entry : RESULT_CODES) {
+                if(debug.exists(entry.name)) {
+                    LogMgr.debug(entry.name + " has been found");
+                    DmclientApi.SyncMlPkgValue result = new DmclientApi.SyncMlPkgValue();
+                    result.sendPkgXml = new byte[]{1};
+                    result.result = entry.code;
+                    return result;
+                }
             }
         }
 
         LogMgr.debug("called.");
 
         // Going through the getters means the engine receives a fresh clone of the received bytes.
-        return DmcController.getInstance().getDmclientApi().getSyncMlPkg(
+        DmclientApi.SyncMlPkgValue value = DmcController.getInstance().getDmclientApi().getSyncMlPkg(
                 getRecvPkgData(),
                 getGenericAlertCorrelator(),
                 getGenericAlertData(),
@@ -168,6 +179,14 @@
                 getGenericAlertSourceLocUri(),
                 getGenericAlertTargetLocUri()
         );
+
+        // The engine's value is handed back unchanged; only its outcome is named in the log.
+        if (value == null) {
+            LogMgr.debug("no value returned.");
+        } else {
+            LogMgr.debug("result=" + getResultName(value.result));
+        }
+        return value;
     }
 
     /**
@@ -183,4 +202,36 @@
         setGenericAlertMark(GENERIC_ALERT_ITEM_META_MARK);
         setGenericAlertSourceLocUri(GENERIC_ALERT_LOC_URI);
     }
+
+    /**
+     * Returns the name of a PACKAGE_ANALYZE_RESULT code, which is also the name of its debug
+     * marker file, or "unknown(" + result + ")" for any other value.
+     */
+    public static String getResultName(int result) {
+        ResultCode entry = findResultCode(result);
+        return (entry == null ? "unknown(" + result + ")" : entry.name);
+    }
+
+    /**
+     * Returns true only for the four PACKAGE_ANALYZE_RESULT constants.
+     */
+    public static boolean isKnownResult(int result) {
+        return findResultCode(result) != null;
+    }
+
+    /**
+     * Returns true for every negative value, defined here or not, since negative codes are errors.
+     */
+    public static boolean isErrorResult(int result) {
+        return result < 0;
+    }
+
+    private static ResultCode findResultCode(int result) {
+        for (ResultCode entry : RESULT_CODES) {
+            if(entry.code == result) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
